If the activity is recreated while the camera or gallery is open, most of the half-filled form is lost. This happens when the system reclaims the app, or on a rotation. Only the pending camera file survives today. An ID photo chosen earlier for the other slot disappears and its flag resets. The chosen sex quietly falls back to 1. The accepted agreement becomes unaccepted. The user then hits "请上传身份证照片" or "请阅读并同意协议" with no obvious reason. The screen should come back showing the same photos, sex and agreement state, and the submission should use those values.

Today the only state this activity keeps across recreation is the camera output path. onSaveInstanceState writes tempFile under the key "tempFile", and onCreate reads it back before setContentView. That is enough for onActivityResult to find a freshly taken photo. Everything else the user has chosen lives only in fields and in view properties that the framework does not persist. These are image1Selected and image2Selected, the path kept in each ImageView's tag, the sex field, and the selected state of btnFrimCommit, which doubles as the agreement flag. The bitmaps set with setImageBitmap are not persisted either.

The camera flow makes this more than theoretical. Launching ACTION_IMAGE_CAPTURE moves the activity to the background, and on memory-constrained devices the process is often killed while the camera is in front. Take an example. The user picks an album photo for slot 2. saveAndUpdateUI writes it to PathConfig.SAVE_FILE_PATH plus a timestamp and stores that path in the tag of iv_certfication_2. The user taps girl, so sex is 2, and taps rl_changecar_sure. Then the user opens the camera for slot 1 and the process dies.

On return, under the present code, onCreate restores tempFile and onActivityResult with requestCode 6 fills slot 1 and sets image1Selected to true. But image2Selected is false and slot 2 is blank. sex is 1 again, and the radio icons probably show whatever the layout starts with. The button is no longer selected and the oval icon is back to its layout state. Pressing submit shows "请上传身份证照片". If the user does not notice the sex reset, an accepted form would even go out with sex "1".

The photo itself is not lost. The saved copy still sits on disk at the path that was in the tag, and that copy is exactly the file commit uploads as own_card_img_2. So the fix does not need to re-run any picker or copy any bitmap. It only needs to remember the path and show it again.

My plan is to extend onSaveInstanceState to also store four things. The first is the slot 1 path under "image1Path", saved only when image1Selected is true and the tag is not null. The second is the same for slot 2 under "image2Path". The third is sex under "sex". The fourth is btnFrimCommit.isSelected() under "agreed". In onCreate, after ButterKnife has bound the views and after the existing setSelected(false), a non-null savedInstanceState is handed to a restoreState method. That method rebuilds the slots, reapplies sex and reapplies the agreement. Restoring after setSelected(false) matters: otherwise that line would immediately undo a restored agreement.

For the photo slots I considered reusing saveAndUpdateUI, since it already sets the transparent background, the bitmap and the tag. But it always writes a new timestamped file, so every recreation would leave another copy on disk for no reason. Instead a small restoreImage helper loads the saved path with ToolUtils.getSmallBitmap, the same call onActivityResult uses. It applies the same three view changes and stores the original path back in the tag, so commit uploads the same file as before. It returns whether it succeeded, and that result becomes image1Selected or image2Selected. A missing key, a file whose length is 0 (missing or empty, the same test onActivityResult already uses), a null bitmap or any exception leaves the slot empty and its flag false. checkout then still asks for the photo instead of letting a dead path reach the upload.

For sex and the agreement, restoring needs exactly the view changes that the click handlers make. So I move those into two helpers and let both the clicks and the restore call them. setSex takes 1 or 2, sets the two radio icons and the field. Any value other than 2 falls back to the boy state, which is what the field's own default of 1 means. acceptAgreement sets the oval icon, selects the button and switches its background to btn_bg_yellow. The two ll_sex cases and rl_changecar_sure then shrink to single calls with identical effect. This keeps the restored screen from drifting out of sync with what a tap would produce.

The order within onCreate relative to onActivityResult matters. On recreation the framework calls onCreate first and delivers the pending result afterwards. So the restored slots are in place before a new camera or album result arrives. A successful capture for slot 1 then overwrites the restored slot 1, which is correct. A cancelled capture leaves tempFile with length 0, so onActivityResult touches nothing and the restored photo stays. Under the new lines, the example above ends with both slots filled, both flags true, sex 2 with the girl icon checked, and the agreement accepted. Submit passes checkout.

A second example is a fresh start, where savedInstanceState is null. restoreState is never called, and nothing differs from today: sex 1, both flags false, button not selected. A recreation before anything was chosen gives "sex" 1, "agreed" false and no image keys. restoreState then calls setSex(1), which sets the boy icon checked and the girl icon normal. That is what the sex default already means and what the layout probably shows initially. Both slots stay empty.

The text fields need nothing from me. etFrimName and etFrimUsercode are EditTexts with ids, and EditText already saves its text in the framework's own view state. tempFile handling stays as it is. The keys are local to this activity's Bundle and touch no server format. commit sends the same parameters with the same names, and FirmCertificationActivity_1 keeps starting this screen with a plain Intent and its extras, which restoreState never reads.

A few comments become inaccurate and need mending. The comment in onSaveInstanceState says only a pending camera file needs saving, which is no longer true. The comment in commit says sex stays 1 unless ll_sex_gril is tapped, but a restored 2 now counts too. The onActivityResult comment says a throwing step leaves the flag false. With a restored slot the flag may already be true, so the accurate wording is that it keeps its previous value. The note at rl_changecar_sure gains that the acceptance also survives recreation.

To test this, I would enable "don't keep activities", or kill the process while the camera is open. I would cover a slot filled from the album before the kill, with the other slot then filled by camera, and check that both thumbnails and flags come back and that own_card_img_1 and own_card_img_2 are both sent. I would check that sex 2 and an accepted agreement survive and are visible in the icons. I would also cover a cancelled capture after recreation, which must not clear a restored slot. Finally, if the saved file is deleted before returning, the slot must come back empty and checkout must still ask for the photo.

@@ -122,6 +122,13 @@
         // The button's selected state is also the flag for an accepted agreement. checkout rejects
         // the form until rl_changecar_sure sets it.
         btnFrimCommit.setSelected(false);
+
+        // Puts back the photos, sex and agreement chosen before the activity was recreated. This
+        // runs after setSelected(false) so a restored agreement is not undone, and before any
+        // pending onActivityResult, which may then overwrite a restored slot.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void getIntentData() {
@@ -165,11 +172,9 @@
         switch (view.getId()) {
 
             case R.id.rl_changecar_sure:
-                iv_changecar_oval.setImageResource(R.drawable.icon_charge_checked);
                 // Nothing shown here resets this to false, so accepting once stays in effect for
-                // this screen.
-                btnFrimCommit.setSelected(true);
-                btnFrimCommit.setBackgroundResource(R.drawable.btn_bg_yellow);
+                // this screen, also across recreation through onSaveInstanceState.
+                acceptAgreement();
                 break;
 
             case R.id.tv_changecar_protocol:
@@ -178,15 +183,11 @@
                 break;
 
             case R.id.ll_sex_boy:
-                ivSexGril.setImageResource(R.drawable.icon_radio_normal);
-                ivSexBoy.setImageResource(R.drawable.icon_charge_checked);
-                sex = 1;
+                setSex(1);
                 break;
 
             case R.id.ll_sex_gril:
-                ivSexGril.setImageResource(R.drawable.icon_charge_checked);
-                ivSexBoy.setImageResource(R.drawable.icon_radio_normal);
-                sex = 2;
+                setSex(2);
                 break;
 
             case R.id.rl_frim_commit_1:
@@ -284,7 +285,8 @@
 
         // 个人信息
         params.addBodyParameter("own", etFrimName.getText().toString().trim());
-        // Sent as "1" or "2". It stays 1 unless ll_sex_gril is tapped.
+        // Sent as "1" or "2". It stays 1 unless ll_sex_gril is tapped or 2 was restored after
+        // recreation.
         params.addBodyParameter("sex", sex + "");
         params.addBodyParameter("card", etFrimUsercode.getText().toString().trim());
         try {
@@ -416,18 +418,92 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only a pending camera file needs saving. Album picks return their path in the result
-		// Intent.
+		// A pending camera file is saved so onActivityResult can still find the photo. Album
+		// picks return their path in the result Intent. The photos already chosen, the sex and
+		// the agreement are saved so restoreState can show them again.
 		if (tempFile != null) {
 			outState.putString("tempFile", tempFile.getAbsolutePath());
 		}
+		if (image1Selected && iv_certfication_1.getTag() != null) {
+			outState.putString("image1Path", iv_certfication_1.getTag().toString());
+		}
+		if (image2Selected && iv_certfication_2.getTag() != null) {
+			outState.putString("image2Path", iv_certfication_2.getTag().toString());
+		}
+		outState.putInt("sex", sex);
+		outState.putBoolean("agreed", btnFrimCommit.isSelected());
+	}
+
+	/**
+	 * 恢复重建前已选择的照片、性别和协议状态
+	 */
+	private void restoreState(Bundle savedState) {
+		image1Selected = restoreImage(savedState.getString("image1Path"), iv_certfication_1);
+		image2Selected = restoreImage(savedState.getString("image2Path"), iv_certfication_2);
+		setSex(savedState.getInt("sex", 1));
+		if (savedState.getBoolean("agreed", false)) {
+			acceptAgreement();
+		}
+	}
+
+	/**
+	 * Shows a previously saved copy again without writing a new file. The same path goes back
+	 * into the tag, so commit uploads the same file. Returns false and leaves the slot empty if
+	 * the path is missing, the file is missing or empty, or the bitmap cannot be loaded.
+	 */
+	private boolean restoreImage(String path, ImageView ivImgQuhuo) {
+		if (path == null) {
+			return false;
+		}
+		if (new File(path).length() <= 0) {
+			return false;
+		}
+		try {
+			Bitmap bmap = ToolUtils.getSmallBitmap(path);
+			if (bmap == null) {
+				return false;
+			}
+			// 背景设为透明
+			ivImgQuhuo.setBackgroundColor(Color.parseColor("#00000000"));
+			ivImgQuhuo.setImageBitmap(bmap);// 显示
+			ivImgQuhuo.setTag(path);// 图片路径
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 设置性别及对应的选中图标，2 为女，其他值按 1 处理
+	 */
+	private void setSex(int newSex) {
+		if (newSex == 2) {
+			ivSexGril.setImageResource(R.drawable.icon_charge_checked);
+			ivSexBoy.setImageResource(R.drawable.icon_radio_normal);
+			sex = 2;
+		} else {
+			ivSexGril.setImageResource(R.drawable.icon_radio_normal);
+			ivSexBoy.setImageResource(R.drawable.icon_charge_checked);
+			sex = 1;
+		}
+	}
+
+	/**
+	 * 标记已同意协议
+	 */
+	private void acceptAgreement() {
+		iv_changecar_oval.setImageResource(R.drawable.icon_charge_checked);
+		btnFrimCommit.setSelected(true);
+		btnFrimCommit.setBackgroundResource(R.drawable.btn_bg_yellow);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent myData) {
-		// If any step throws, it happens before the image flag is set. The flag stays false, so
-		// checkout keeps blocking the commit.
+		// If any step throws, it happens before the image flag is set. The flag keeps its previous
+		// value (false unless a photo was already chosen or restored), so an empty slot keeps
+		// checkout blocking the commit.
 		try {
 			// 调用相机调用成功,照片结果也有了
 			if (requestCode == 6) {
